When the layers menu layout is missing required children, binding fails on the first missing one only. If a layout variant lacks both the app bar and the drag list, the error names the app bar. Whoever fixes it then rebuilds, runs again and only then learns the list is missing too. Binding should check every required child before failing and report all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` walks the required children inside a labelled block named `missingId`. It sets `id` to `R.id.appbar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the app bar is found does it call `AppBarBinding.bind` and go on to look up `R.id.layersList` in the same way. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break can only ever carry one id, so the first absent child hides every absent child after it. The header comment says as much: bind throws on the first one absent.

That is the whole cause. The error is meant to help someone repair a layout, so it should list everything that needs repair. The fix is to stop breaking early. Each lookup records its missing id in a list, and the code throws once after all lookups have run.

I weighed keeping the labelled block and adding a second pass, but that would mean running each lookup twice. A flat sequence of lookups that appends to an `ArrayList<String>` of resource names is shorter and easier to extend when the layout gains another required child. The resource name lookup, `rootView.getResources().getResourceName(id)`, now happens at more than one point, so I move it into a small private helper, `resourceName`. To join the names I use `TextUtils.join` instead of `String.join`, because `TextUtils` is available on every API level the app is likely to target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. A caller or test may match on "Missing required view with ID: ", so when exactly one id is missing I throw with exactly that prefix and the single name, the same text as before. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, app bar first, then the list. The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

The nested binding needs care. Today `AppBarBinding.bind(appbar)` runs before the list is looked up. If the app bar exists but is itself missing a child, its own exception escapes first. I keep that ordering: the nested bind still runs right away when the app bar is found. A broken app bar therefore still fails with its own error before the outer check, and I only change how absent top-level children are reported. Collecting nested failures as well would mean catching and re-wrapping the other binding's exception, which is more than this asks for. I note the behaviour in a comment at that spot.

`binding_appbar` now starts as null and is assigned only when the app bar is found. The constructor call is reached only when the missing list is empty, and in that case the app bar was found and bound, so the `@NonNull` field never receives null. The cast of the root to `LinearLayout` stays last, after both checks. The existing comment about a wrong root type failing with a `ClassCastException` rather than a missing-view error therefore remains true, and I keep it.

Two examples. First, a layout whose root contains neither child. Today the lookup for `R.id.appbar` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `R.id.appbar`; the list is never checked. With the new code both lookups run and the list holds two names, so the message is "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the layers list's resource name. Second, a layout with the app bar but no `layersList`. Today and afterwards the message is the same singular text naming only the list's resource name.

Besides `bind`, the file header comment has to change, because it says bind throws on the first absent child. It will say that bind checks every required child and names all that are absent. The `inflate` methods are unaffected; they still pass the detached root to `bind`.

A test should pin down the three outcomes. With a root missing both children, the exception message should start with the plural prefix and contain both resource names in app bar, list order. With a root missing only one child, the message should equal the singular prefix plus that one name, exactly as before. With a complete root whose top element is not a `LinearLayout`, the failure should still be a `ClassCastException`. A fourth case worth keeping: an app bar present but internally broken should still surface the nested binding's exception, not the outer one.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_layers_menu layout so callers reach its app bar and drag list as fields
  * instead of repeated id lookups. Both inflate forms inflate the layout detached and pass its root
- * to bind. bind finds each required child in a fixed order and throws on the first one absent.
+ * to bind. bind looks up every required child in a fixed order and then throws once, naming all
+ * that are absent.
  * getRoot returns the LinearLayout root, which the caller sets as content or adds to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayersMenuBinding implements ViewBinding {
   @NonNull
@@ -63,27 +68,39 @@
 
   @NonNull
   public static LayersMenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
+    // Every required child is looked up before anything is thrown, so one error names all of the
+    // views the layout lacks. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layersList;
-      DragListView layersList = (DragListView) ViewBindings.findChildViewById(rootView, R.id.layersList);
-      if (layersList == null) {
-        break missingId;
-      }
+    View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    AppBarBinding binding_appbar = null;
+    if (appbar == null) {
+      missingIds.add(resourceName(rootView, R.id.appbar));
+    } else {
+      // An app bar that lacks its own children still fails here, before the outer check.
+      binding_appbar = AppBarBinding.bind(appbar);
+    }
 
-      // The root is cast only after both children are found, so a layout whose root is not a
-      // LinearLayout fails here with a ClassCastException rather than the missing-view error.
-      return new LayersMenuBinding((LinearLayout) rootView, binding_appbar, layersList);
+    DragListView layersList = (DragListView) ViewBindings.findChildViewById(rootView, R.id.layersList);
+    if (layersList == null) {
+      missingIds.add(resourceName(rootView, R.id.layersList));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only after both children are found, so a layout whose root is not a
+    // LinearLayout fails here with a ClassCastException rather than the missing-view error.
+    return new LayersMenuBinding((LinearLayout) rootView, binding_appbar, layersList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
